The activity indicator test is one long scenario, and it leaves gaps. Nothing checks that the first-frame event is sent only once when the renderer keeps drawing. Nothing checks that an id can be shown again after every indicator has been hidden and the view removed. Nothing checks that a hide with nothing on screen leaves the content untouched and sends no event. The scenario also ends with id 4 still on screen. I want these behaviours covered by their own focused cases, each ending with nothing shown, and the repeated show and event-count code shared.

The test drives the "activityui" context through `showActivityUI` and `hideActivityUI`. It finds the `ActivitySurfaceView` among the children of the content view and plays the GL thread itself. `drawFrame` builds a GL10 proxy whose calls return null, then calls `onSurfaceCreated`, `onSurfaceChanged` and `onDrawFrame` once. Everything else lives in `showsStacksAndHides`. That method checks the first event, re-showing the same id, stacking a second id, hiding an unknown id, hiding out of order, and the rule that an id shown again after its hide is live again.

That one method leaves several behaviours unpinned. The first-frame event is checked on a single `drawFrame`, but a GL thread calls `onDrawFrame` over and over. If a later frame posted `activityUIView` again, the ActionScript side would see the same id reported repeatedly, and no assertion would notice. The only guard is that `ones` equals 1 after a sleep, and by then no frame has been drawn since the first.

Second, once `hideActivityUI` 2 empties the stack, the test checks that `indicator()` is null. The next show, of id 3, is never checked on its own. The final block asserts only that some indicator exists and carries id 4. Nothing covers showing the very id that was just fully hidden, which is the common case of an app that shows and hides the same activity.

Third, the opening `assertNull(call(ui, "hideActivityUI", 3))` only checks the return value. It does not check that no view got added or that no event went out for id 3.

Finally, the method ends with id 4 on screen and never hides it. If cases are added beside it and the extension keeps any state beyond the test, that leftover indicator could leak. So every case, the existing one included, should end by hiding what it showed and asserting that `indicator()` is null. For the existing method that only adds checks.

I do not want to break `showsStacksAndHides` into pieces. Its steps depend on each other, since the stacking check relies on the view already having drawn a frame. Splitting it would mean redoing setup in each piece and could change what each assertion sees. Instead I keep it whole, make it end clean, and add three separate cases for the gaps.

The scenario repeats `call(ui, "showActivityUI", id, 32, 0, true, 0.5, 0.5)` five times, and the new cases would add more. I add a `show(int id)` helper that makes the same call with those defaults and returns what `call` returns. That keeps `assertNull(show(1))` exactly as strict as before. The settings-changing call with 48 and 0.25/0.75 stays spelled out, because those values are what it asserts on.

The event-counting loop with `stacked` and `ones` becomes `count(String id)`, which walks `ui.events` and counts entries whose first element equals the id. It uses the same for-each over `String[]` as today and ignores the event name, as the loop does. Both `assertEquals(1, ...)` checks for "2" and "1" stay, now as `count("2")` and `count("1")`.

To draw more frames without recreating the surface, I move the proxy construction into a `gl()` helper. `drawFrame` then uses it with unchanged behaviour. The new case calls `renderer.onDrawFrame(gl())` directly, because calling `onSurfaceCreated` again would look like a lost context, and that is a different situation from the steady frames I want to cover. The doc comment on `drawFrame` still holds: the GL10 it uses still does nothing.

The first new case, `laterFramesDoNotRepeatTheEvent`, shows id 5 and draws the first frame. It waits for the event and asserts its first element is "5". Then it draws two more frames, sleeps 100 ms as the scenario does, and asserts `count("5")` is 1 and the info's `mDidCallback` is true. It ends with a hide and a null indicator. Today nothing fails if a second frame posts a second "5". With the new case, a renderer that reposted per frame would give a count of 3 and fail.

The second case, `showsAgainAfterEverythingIsHidden`, shows id 6, draws, waits for "6", hides 6, and asserts the indicator is gone. Then it shows 6 again, expecting null from the call and an indicator whose `mActivityId` is 6, and hides again. It does not assert that the same view object comes back. Reusing or recreating the view are both valid, and the case should only pin what a caller can observe.

The third case, `hidingWhenNothingIsShownChangesNothing`, hides id 9 with nothing shown. It asserts the call returns null, `indicator()` is null, and after the same 100 ms settle `count("9")` is 0. Today's opening hide of 3 checks only the first of those three things.

Some edge cases I need to keep in mind. `ui.events` is probably a list that exists before any event arrives, since the scenario reads it freely. In the empty-hide case it is read when no events have been posted, so I am relying on it being a list and not null. I pass `int` ids to `show`, and they box to the same values as the literals passed today. `call` probably declares a checked exception, so `show` declares `throws Exception`, as the test method does. No new imports are needed: `Proxy`, `GL10` and `ActivityRenderer` are already in use. Every existing assertion stays with its expected value, and each new check only narrows what passes.

@@ -55,18 +55,37 @@
    */
   private static void drawFrame(ActivitySurfaceView view)
   {
-    GL10 gl = (GL10) Proxy.newProxyInstance(GL10.class.getClassLoader(), new Class<?>[] { GL10.class }, (proxy, method, args) -> null);
+    GL10 gl = gl();
     ActivityRenderer renderer = view.getActivityRenderer();
     renderer.onSurfaceCreated(gl, null);
     renderer.onSurfaceChanged(gl, 120, 80);
     renderer.onDrawFrame(gl);
   }
 
+  private static GL10 gl()
+  {
+    return (GL10) Proxy.newProxyInstance(GL10.class.getClassLoader(), new Class<?>[] { GL10.class }, (proxy, method, args) -> null);
+  }
+
+  private Object show(int id) throws Exception
+  {
+    return call(ui, "showActivityUI", id, 32, 0, true, 0.5, 0.5);
+  }
+
+  /** How many events so far carry the given activity id. */
+  private int count(String id)
+  {
+    int n = 0;
+    for (String[] event : ui.events)
+      n += event[0].equals(id) ? 1 : 0;
+    return n;
+  }
+
   @Test
   public void showsStacksAndHides() throws Exception
   {
     assertNull(call(ui, "hideActivityUI", 3));
-    assertNull(call(ui, "showActivityUI", 1, 32, 0, true, 0.5, 0.5));
+    assertNull(show(1));
     ActivitySurfaceView view = indicator();
     assertNotNull(view);
     assertNull(Host.event(ui, "activityUIView", 0));
@@ -81,16 +100,10 @@
     assertEquals(48, info.mBlockSize);
     assertEquals(0.25f, info.mCenterX, 0);
 
-    call(ui, "showActivityUI", 2, 32, 0, true, 0.5, 0.5);
+    show(2);
     Thread.sleep(100);
-    int stacked = 0, ones = 0;
-    for (String[] event : ui.events)
-    {
-      stacked += event[0].equals("2") ? 1 : 0;
-      ones += event[0].equals("1") ? 1 : 0;
-    }
-    assertEquals(1, stacked);
-    assertEquals(1, ones);
+    assertEquals(1, count("2"));
+    assertEquals(1, count("1"));
 
     call(ui, "hideActivityUI", 7);
     assertSame(view, indicator());
@@ -102,12 +115,57 @@
     assertTrue(info.mDidCallback);
 
     // An id shown again after its hide is live again: it takes over when the current one hides.
-    call(ui, "showActivityUI", 3, 32, 0, true, 0.5, 0.5);
-    call(ui, "showActivityUI", 4, 32, 0, true, 0.5, 0.5);
+    show(3);
+    show(4);
     call(ui, "hideActivityUI", 4);
-    call(ui, "showActivityUI", 4, 32, 0, true, 0.5, 0.5);
+    show(4);
     call(ui, "hideActivityUI", 3);
     assertNotNull(indicator());
     assertEquals(4, indicator().getActivityRenderer().getActivityInfo().mActivityId);
+    call(ui, "hideActivityUI", 4);
+    assertNull(indicator());
+  }
+
+  @Test
+  public void laterFramesDoNotRepeatTheEvent() throws Exception
+  {
+    show(5);
+    ActivitySurfaceView view = indicator();
+    drawFrame(view);
+    assertEquals("5", Host.event(ui, "activityUIView", 5000)[0]);
+    ActivityRenderer renderer = view.getActivityRenderer();
+    renderer.onDrawFrame(gl());
+    renderer.onDrawFrame(gl());
+    Thread.sleep(100);
+    assertEquals(1, count("5"));
+    assertTrue(renderer.getActivityInfo().mDidCallback);
+    call(ui, "hideActivityUI", 5);
+    assertNull(indicator());
+  }
+
+  @Test
+  public void showsAgainAfterEverythingIsHidden() throws Exception
+  {
+    show(6);
+    drawFrame(indicator());
+    assertEquals("6", Host.event(ui, "activityUIView", 5000)[0]);
+    call(ui, "hideActivityUI", 6);
+    assertNull(indicator());
+
+    assertNull(show(6));
+    ActivitySurfaceView view = indicator();
+    assertNotNull(view);
+    assertEquals(6, view.getActivityRenderer().getActivityInfo().mActivityId);
+    call(ui, "hideActivityUI", 6);
+    assertNull(indicator());
+  }
+
+  @Test
+  public void hidingWhenNothingIsShownChangesNothing() throws Exception
+  {
+    assertNull(call(ui, "hideActivityUI", 9));
+    assertNull(indicator());
+    Thread.sleep(100);
+    assertEquals(0, count("9"));
   }
 }
